LoginJob overwrites its stored password with the MD5 hash before sending it. If a login attempt fails with an exception and the job runs again, the second attempt hashes the hash and sends a value the server can never accept. A user with a correct password then fails every retry. The same step also hashes the password on WeChat sign-in, where no password is sent and often none was set.

Each run should send exactly what the first run sends. The password given to the job should stay as given. WeChat sign-in should not touch the password at all.

The top of onRun hashes the password in place whenever autoLogin is false: `password = EncryptUtil.md5(password);`. The hash goes back into the same field the caller filled through setPassword. The existing comment admits two things. The field itself is overwritten, and the hashing happens before the WeChat/phone branch, so it also runs when the password is never sent.

Overwriting the field makes onRun non-idempotent. The job is queued with Params that require network. Exceptions escape onRun: api.login and api.client.post can throw ServerException, and the JSONObject put can throw JSONException. The job queue probably runs the job again after such a throw, depending on what BaseJob answers for reruns. On that second run, autoLogin is still false, so the field is hashed again. The second request therefore carries the hash of the hash.

Take a manual seller login like the one the login screen performs: setPhone, setPassword with the typed plain password "abc123", setLoginAsSeller(true), and autoLogin left at false. Today the first run sets the field to md5("abc123") and sends that. Suppose the request throws because the network drops mid-call. The rerun sets the field to md5(md5("abc123")) and sends that instead. The server answers with a failure, the job maps it to status 2, and the user sees a login failure despite typing the right password. A third run would be worse still. Under the new lines, every run sends md5("abc123"), and the field keeps "abc123".

The WeChat path has a smaller problem of the same origin. Suppose weChatUser is set and setPassword was never called, so password is null, with autoLogin false. The current code still calls EncryptUtil.md5(null) before it reaches the unionid request. Depending on how that utility treats null, this is wasted work at best and probably an exception at worst. An exception would abort a WeChat login that never needed a password. Under the new lines, the WeChat branch posts only the unionid and never touches the password.

The fix is to stop writing the derived value back into the field. I compute the value to send at the one place it is used, inside the phone branch, through a small private method. That method returns the password unchanged when autoLogin is true and its MD5 hash otherwise. Because it reads the field and never assigns it, calling it any number of times gives the same answer. Because only the else branch calls it, the WeChat branch no longer hashes anything.

One alternative the code suggests is a second field remembering that hashing already happened, checked before hashing again. That keeps the mutation and adds state that must stay consistent with autoLogin and with later setPassword calls. Another is to hash in setPassword. That would make the result depend on whether setAutoLogin was called before or after setPassword, an order the setters do not enforce. Deriving the value at send time avoids both problems: the field always means "what the caller gave", and autoLogin is read at the moment it matters.

For callers, nothing visible changes on a first attempt. The login screen passes a plain password with autoLogin false, and the request still carries its MD5 hash. The splash screen and the base activity set autoLogin to true and pass a password they already hold, the stored user's getPwd in the splash case. That value is still sent untouched. The test helpers that call onAdded and then onRun once get the same request and the same event as before. The statuses 1, 2, 7 and 10016, the message handling, the "服务器错误" text and the saveUser call on plain success all sit below the request and are not touched.

One observable difference remains. After onRun the password field holds the caller's value rather than the hash. There is no getter for it, and no part of the event is filled from it, so nothing outside the job can read the difference. What gets saved to Preferences is wrapper.obj, the user returned by the server, not this field, so stored data is unaffected.

Several comments become false and need mending. The file header should state that the job never changes the password it was given, so a repeated run sends the same value. The autoLogin javadoc currently says onRun "replaces it with its MD5 hash". It should say the hash is what gets sent while the field stays as given. The comment above the removed block goes away with the block. The password field and the two setters deserve a line each saying what form the value is expected in, because the meaning of setPassword depends on setAutoLogin. The comment on the WeChat branch, that only unionid is posted to /token, stays true and gets stronger.

An edge case is a phone login with autoLogin false and a null password. That path still calls EncryptUtil.md5 with null, exactly as it does today, so its behaviour neither improves nor regresses. Adding a null check there would be a different change. Another edge case is a caller changing autoLogin or the password between runs. With the value derived per run, the latest setting wins, which is what the setters suggest.

Retries that follow a response rather than an exception are not a concern. Once a wrapper is parsed, onRun posts the event and returns normally, so the queue has no reason to run it again. The double hashing only bites on the exception path, which is exactly when a network-requiring job is most likely to be retried.

A test should pin down idempotence directly. It should configure a phone login with autoLogin false and a plain password, invoke onRun twice against a stubbed Api, and assert that both calls to login receive md5 of the plain password. A second case should set autoLogin to true and assert the given value reaches login unchanged on every run. A third should set a WeChat user with no password and autoLogin false, and confirm that onRun completes without consulting the password, posting only the unionid.

@@ -2,9 +2,11 @@
  * Signs a user in, either by WeChat unionid or by phone and password, and posts a LoginEvent on
  * the default EventBus. Callers configure the job through the setters before adding it. onAdded
  * records whether a WeChat user was supplied, and onRun sends one request and maps the response to
- * a status. The user is saved to Preferences only on a plain success. Status 1 is success, 2 is
- * failure, 7 is a success where a seller login returned a customer, and 10016 passes that server
- * code through.
+ * a status. The password handed to setPassword is never changed by the job: each run of onRun
+ * derives the value it sends from it, so a run that the queue repeats after a failure sends the
+ * same value as the first. The user is saved to Preferences only on a plain success. Status 1 is
+ * success, 2 is failure, 7 is a success where a seller login returned a customer, and 10016 passes
+ * that server code through.
  */
 package com.bramerix.service.jobs;
 
@@ -36,9 +38,14 @@
      * When non-null, this takes precedence over phone and password in onRun.
      */
     private WeChatUser weChatUser;
+    /**
+     * The password exactly as the caller set it. onRun only reads this field and never writes it,
+     * so repeated runs start from the same value.
+     */
     private String password;
     /**
-     * When true, the password is sent as given; when false, onRun replaces it with its MD5 hash.
+     * When true, the password is sent as given; when false, onRun sends its MD5 hash and leaves
+     * the field itself as given.
      */
     private boolean autoLogin = false;
     private boolean loginAsSeller = false;
@@ -64,6 +71,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the password for a phone login: plain text for a manual login, or the value to send
+     * unchanged when auto login is set. It is not used for a WeChat login.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -72,6 +83,9 @@
         this.loginAsSeller = loginAsSeller;
     }
 
+    /**
+     * Marks the password as already in the form the server expects, so it is sent without hashing.
+     */
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
     }
@@ -87,11 +101,6 @@
     @Override
     public void onRun() throws ServerException, JSONException {
         ObjectWrapper<User> wrapper = null;
-        if (!autoLogin) {
-            // The field itself is overwritten with the hash. This happens before the branch, so it
-            // also runs on the WeChat path, where the password is not sent.
-            password = EncryptUtil.md5(password);
-        }
 
         final Api api = Api.getInstance();
         if (weChatUser != null) {
@@ -103,7 +112,9 @@
                 wrapper = api.gson.fromJson(json, new TypeToken<ObjectWrapper<User>>() {}.getType());
             }
         } else {
-            wrapper = api.login(phone, password);
+            // The value sent is derived from the field on every run and never stored back, so a
+            // rerun after a failed attempt does not hash an already hashed password.
+            wrapper = api.login(phone, passwordForRequest());
         }
 
         if (wrapper != null) {
@@ -137,6 +148,18 @@
 
     }
 
+    /**
+     * Returns the password as it goes to the login request. An auto login already holds the value
+     * to send and passes it unchanged; otherwise the plain password is hashed here. The field is
+     * left untouched, so every run of onRun sends the same value.
+     */
+    private String passwordForRequest() {
+        if (autoLogin) {
+            return password;
+        }
+        return EncryptUtil.md5(password);
+    }
+
     @Override
     protected final BaseEvent getEvent() {
         return loginEvent;
